JsonFileValidator can end up holding configuration from two different sources. When a read fails partway, whether because a file is missing or because it does not parse, the files before it have already replaced their earlier results, while the files after it still hold the old ones. The getters then return a mixture that nobody shipped.

A read should count as a whole. If all six files parse, the getters return the new results. If any file fails, they return exactly what they did before that read, including when nothing has been read yet. Return values, exceptions and file order must stay as they are.

The validator owns six providers, and each one keeps its own parsed result. They are created once, as fields of the validator, and the init block puts them into arrDataProvider. Both readFrom and readFromAssets walk that same list, and the getters read from those same provider objects. Parsing a file and publishing its result are therefore a single step: as soon as one provider has accepted its file, the matching getter returns the new data, whatever happens to the files that follow.

That is harmless as long as every file succeeds, but both methods can stop partway. readFrom returns false when FileUtil gives no reader, and it throws DataParsingException when a file opens but is not valid. readFromAssets throws on an invalid file, on a folder value that is not a String, and on a missing asset. In each case the loop ends with some providers updated and the others untouched. The comment on readFrom even states that providers earlier in the list stay parsed.

Take a validator that has already read all six files from assets, and then call readFrom on a folder that lacks profile.json. The list order is events, dictionaries, data items, dataset catalog, profile, global config. Today the first four are parsed from the folder, the fifth has no reader, and the method returns false. After that, getEvents, getDictonaries, getDataItems and getDataSetCatalog return folder data, while getProfile and getGlobalConfig still return asset data. The caller is told that the read failed, yet four of the six results have changed.

These files describe one configuration, so parts of it probably refer to each other, for example a profile to the data items it uses. A mixture of two versions can then be wrong even though each file is valid on its own. That is worse than a clean failure, because nothing in the getters reveals it. A false return value ought to mean that the configuration the validator holds is still the one it held before.

I know that JsonConfiguration first calls readFrom on the download folder, falls back to readFromAssets when that returns false, and then calls all six getters. When the fallback succeeds, it overwrites all six results, so that path ends up consistent even today. It is consistent only because the second read happens to repair the first, though. If the asset read also stops early, or if a validator is read again later, the mixture becomes reachable.

The fix is to separate parsing from publishing. I group the six providers and their ordered list into a private nested class, ProviderSet, and the validator holds one current set in providers. Each read creates its own new set, walks that set's list, and assigns it to providers only after the loop has finished. Every early exit, whether a return or an exception, leaves the method before that assignment, so no failure path needs any cleanup code.

I considered clearing the providers when a read fails. That would prevent the mixture, but it would also throw away a good earlier configuration, which is exactly what a caller wants to keep when a new folder turns out to be broken. It would also need a reset operation on every provider, and I would have to run it for the null reader, for the invalid file and for every exception that can escape the loop. A new set gives a stronger guarantee with less to get right.

Another option is to copy the six results out of the providers after a successful read and let the getters return the copies. That adds six nullable or lateinit fields next to providers that already hold the same data. It would also change what a getter does before any read, because the getter would no longer ask the provider. Keeping getData as the only source means that each getter still does what its provider does, only on the current set.

The initial value of providers matters for the same reason. It is a new ProviderSet that nothing has parsed, so a getter called before the first successful read reaches an unparsed provider, just as it does now. getProfile still throws at that point, because that provider's field is unset. I do not introduce a new exception or a null result for this state.

There is one visible difference, and it is the intended one. Suppose a new validator reads a folder in which profile.json opens but is not valid. Today readFrom throws DataParsingException, getEvents afterwards returns the events from that folder, and getProfile throws. With the new lines the same exception is thrown and getProfile still throws, but getEvents behaves as if no read had taken place. Code that catches the exception and then salvages the earlier files would notice. I do not expect any caller to do that, but the callers' catch blocks should be checked.

I leave the two loops separate instead of merging them into one helper. They differ in how they open a file and in what a missing file means: readFrom returns false, while the asset version lets open throw. A helper would have to take both behaviours as parameters, and that would hide the early return that matters here. The rule to enforce is small enough to state twice: create a set before the loop and assign it after the loop.

The cost is modest. Each read now creates six providers and a list, and during a repeated read the old results stay in memory until the new set takes over. Next to parsing six JSON files, that should not matter. I also assume that the providers keep their results in instance fields, as the comment at the top of the file says. If one of them stored data statically, a new instance would not isolate it, so that is worth a quick check.

Several comments become false and have to change along with the code. The header describes one shared list and says only that a read must run first, whereas now a read must succeed. The comment on readFrom promises that earlier providers stay parsed, which is the very behaviour that goes away. The comment on readFromAssets says nothing about what the getters return after a failure, so I add that there. The note about list order moves with the list into ProviderSet.

A test should first complete one read, then run readFrom on a folder without profile.json, and check that the result is false and that all six getters return the same objects as before. A second case should use an invalid profile.json and expect DataParsingException with the same unchanged getters. A third should make readFromAssets fail on a folder name that does not exist after a good folder read. Finally, a successful second read must replace all six results, so that a forgotten assignment at the end of either method is caught.

@@ -1,10 +1,11 @@
 /*
  * Parses six configuration JSON files through their data providers, reading either from a folder
  * on disk or from the app's bundled assets. Each provider keeps its own parsed result. Both read
- * methods walk one shared provider list in order, open each provider's file by its fileName, pass
- * the reader to isValid and stop at the first failure. The getters only return what the providers
- * hold, so a read method must run first; getProfile throws before profile.json has parsed, because
- * that provider's field is still unset.
+ * methods fill a new ProviderSet: they walk its list in order, open each provider's file by its
+ * fileName, pass the reader to isValid and stop at the first failure. Only a read that parses all
+ * six files makes its set the current one, so a failed read leaves the earlier results as they
+ * were. The getters only return what the current set holds, so a read must succeed first; until
+ * then getProfile throws, because that provider's field is still unset.
  */
 package com.zenrivio.solnovik.jsonconfig
 
@@ -26,53 +27,62 @@
     private val TAG: String = JsonFileValidator::class.java.simpleName
 
     /**
-     * The order of this list, as filled by the init block, is the order in which files are read. A
-     * failure stops the loop, so providers later in the list are not parsed in that call.
+     * One provider for each configuration file. Every read fills a set of its own, so the results
+     * in one set never come from different reads.
      */
-    private val arrDataProvider = ArrayList<IDataProvider>()
-    private val eventsDataProvider = EventsDataProvider()
-    private val dictionaryDataProvider = DictionaryDataProvider()
-    private val dataItemsProvider = DatasItemDataProvider()
-    private val datasetCatalogDataProvider = DatasetCatalogDataProvider()
-    private val profileDataProvider = ProfileDataProvider()
-    private val globalConfigDataProvider = GlobalConfigDataProvider()
+    private class ProviderSet {
+        val eventsDataProvider = EventsDataProvider()
+        val dictionaryDataProvider = DictionaryDataProvider()
+        val dataItemsProvider = DatasItemDataProvider()
+        val datasetCatalogDataProvider = DatasetCatalogDataProvider()
+        val profileDataProvider = ProfileDataProvider()
+        val globalConfigDataProvider = GlobalConfigDataProvider()
 
-    init {
-        arrDataProvider.add(eventsDataProvider)
-        arrDataProvider.add(dictionaryDataProvider)
-        arrDataProvider.add(dataItemsProvider)
-        arrDataProvider.add(datasetCatalogDataProvider)
-        arrDataProvider.add(profileDataProvider)
-        arrDataProvider.add(globalConfigDataProvider)
+        /**
+         * The order of this list is the order in which files are read. A failure stops the loop,
+         * so providers later in the list are not parsed in that call.
+         */
+        val arrDataProvider = listOf<IDataProvider>(
+            eventsDataProvider,
+            dictionaryDataProvider,
+            dataItemsProvider,
+            datasetCatalogDataProvider,
+            profileDataProvider,
+            globalConfigDataProvider
+        )
     }
 
+    /** Starts out unparsed and is replaced only after a read has parsed every file. */
+    private var providers = ProviderSet()
+
     fun getDataItems(): DataItems =
-        dataItemsProvider.getData()
+        providers.dataItemsProvider.getData()
 
     fun getDataSetCatalog(): DatasetCatalog =
-        datasetCatalogDataProvider.getData()
+        providers.datasetCatalogDataProvider.getData()
 
     fun getDictonaries(): Dictionaries =
-        dictionaryDataProvider.getData()
+        providers.dictionaryDataProvider.getData()
 
     fun getEvents(): Events =
-        eventsDataProvider.getData()
+        providers.eventsDataProvider.getData()
 
     fun getGlobalConfig(): GlobalConfig =
-        globalConfigDataProvider.getData()
+        providers.globalConfigDataProvider.getData()
 
     fun getProfile(): Profiles =
-        profileDataProvider.getData()
+        providers.profileDataProvider.getData()
 
     /**
      * Returns false as soon as FileUtil gives no reader for a file. It throws DataParsingException
-     * when a file opens but fails to parse. In both cases, providers earlier in the list stay
-     * parsed.
+     * when a file opens but fails to parse. In both cases, the getters keep returning the results
+     * of the last successful read, and files that did parse in the failed call are dropped.
      */
     fun readFrom(folderPath: String): Boolean {
         AnalyticsLogging.d(TAG, "Validating Extracted Jsons from $folderPath")
 
-        for (dataProvider in arrDataProvider) {
+        val newProviders = ProviderSet()
+        for (dataProvider in newProviders.arrDataProvider) {
             var jsonInputStreamReader = FileUtil.getDataFromFile(folderPath, dataProvider.fileName)
             if (jsonInputStreamReader == null)
                 return false
@@ -90,6 +100,8 @@
             }
         }
 
+        // Reached only when every file has parsed.
+        providers = newProviders
         return true
     }
 
@@ -97,12 +109,14 @@
      * Map keys are provider file names and values are asset folder names. A file without an entry
      * is read from data_config; for example, {profile.json: custom} opens custom/profile.json. A
      * value that is not a String fails the cast, and a missing asset makes open throw instead of
-     * returning false.
+     * returning false. After any failure, the getters keep returning the results of the last
+     * successful read.
      */
     fun readFromAssets(map: Map<String, Any>): Boolean {
 
         val assetManager = context.assets
-        for (dataProvider in arrDataProvider) {
+        val newProviders = ProviderSet()
+        for (dataProvider in newProviders.arrDataProvider) {
             val fileName = dataProvider.fileName
             var folderName: String
             if (map.containsKey(fileName)) {
@@ -123,6 +137,8 @@
                 throw DataParsingException("${dataProvider.fileName}", "Not valid json file")
         }
 
+        // Reached only when every file has parsed.
+        providers = newProviders
         return true
     }
 }
